Once a user taps "More..." the detection button panel cannot be brought back to one row, so it goes on covering the camera picture. Its height also goes wrong: new buttons set while it is expanded leave the old height, and a tap while it is closing reopens a panel that then ignores requests to hide.

The button should read "Less..." while expanded and collapse the panel. An open panel should fit whatever buttons it is given, and a hidden one should stay hidden. Screens also need setDetectionButtonsPanelExpanded(boolean) and isDetectionButtonsPanelExpanded() to control this themselves.

The panel really has three positions: closed, open at one row, and open at every row. The code remembers only two of them. The panelShown flag separates closed from open, and the third position exists only as a height that animatePanelHeight happens to have animated to. Nothing records that the panel is expanded, so nothing can act on it, and I think every symptom in the task comes from that one omission.

The missing way back is the most visible case. The click listener on "More..." calls animatePanelHeight, which always computes the full height from the row count. A second tap computes the same height again. Calling setDetectionButtonsPanelShown(true) does not help either, because panelShown is already true and the method returns at once. The only route back to one row is to hide the panel and show it again.

Refilling is the second case. setDetectionButtons empties the grid, adds the new buttons and ends with setDetectionButtonsPanelShown(true). If the panel is already open, that last call does nothing, so the height stays whatever it was. Take a button height of 150 px and a margin of 5 px, which makes a row 160 px. Three buttons, expanded, give 480 px. If a single button is then set, the panel still stands at 480 px with one row in it. If five buttons are set instead, the rows need 800 px and the panel still offers 480.

The third case is a tap during closing. setDetectionButtonsPanelShown(false) sets panelShown to false and starts a 500 ms animation to 0, but the buttons stay in the grid and can be tapped while it runs. The "More..." listener never looks at panelShown, so it starts a second animation to the full height, and that one finishes later. The panel ends up fully open while the flag says it is closed, and the next request to hide it is dropped as a repeat.

The remedy I settle on is to record the position explicitly, as a small private enum with hidden, one row and all rows, in place of the boolean. Every movement then goes through one method that stores the state, sets the label of the toggle button and animates to the height belonging to that state. The label and the stored position then change together and cannot drift apart.

A second boolean for "expanded" beside panelShown would be the smaller step, but it allows the combination of closed and expanded, which is exactly the contradiction behind the third case. Reading the position back from the panel's current height is also tempting, yet that height is in flux for half a second after every change and would answer wrongly just when a quick tap arrives.

For a refill of an open panel there is a choice to make. Dropping back to one row each time would be simple, but a screen that refreshes its buttons would then close a list the user has just opened. So the panel keeps its position and is fitted to the new rows, except that a single button always means one row, because there is no toggle and nothing to expand to. In the example, going from three expanded buttons to one now animates from 480 to 160 px, and going to five animates to 800 px with the new toggle reading "Less...".

Fitting on refill also covers a quieter gap. If the button height is changed through its setter while the panel is open and new buttons are then set, the panel today keeps the height computed from the old value. With a height of 200 px and a margin of 5 px, the one-row panel now moves to 210 px along with the new buttons. The setter itself still moves nothing, since buttons already created keep their own height.

Fitting on every refill must not mean animating on every refill. I keep the height the panel was last sent to and return early when the new one is equal, so replacing two buttons by three in a one-row panel starts no animation, just as today. If an animation towards that height is still running, it simply goes on. The remembered height starts at -1, a value no real target takes, so the first opening always runs.

Overlapping animations deserve care too. Today each change creates its own ObjectAnimator with its own HeightProperty and leaves earlier ones running, so tapping "More..." while the panel is still opening has two animators writing different heights for a while. I hold on to the current animator and cancel it before starting the next. The start value is read from the view through the property, so the new movement begins near where the old one stopped. One shared HeightProperty is enough, as it carries no state.

The public methods follow from the state. setDetectionButtonsPanelExpanded does nothing when the panel is hidden or has no toggle, which settles the tap during closing: the state is already hidden, so the panel carries on to 0. The toggle's listener uses the same method, so taps and calls from a screen obey one rule. isDetectionButtonsPanelExpanded reports the stored state, which means it answers true as soon as expansion begins and not only when the animation ends.

The existing entry points keep their contracts. setDetectionButtonsPanelShown still ignores a request that matches the current state, so passing true to an expanded panel leaves it expanded, and opening from hidden still gives one row with "More..." on the toggle. setDetectionButtons still finishes by calling it in every non-empty case, which matters if some subclass overrides it. FaceCameraInputView and QrCameraInputView both extend this class, but the methods I know them to override concern hints, samples and starting capture, so they should need no change.

One detail is slightly different underneath. The full height is computed today from the two fields, while the one-row height goes through the getters. Sharing one row-height expression means both use the getters. That gives the same number unless a subclass overrides a getter, and in that case the two positions at least agree with each other.

Tests should pin down the toggle in both directions with its label, the height after refilling an expanded panel with one button and with more buttons, and the tap during closing, after which the panel ends at 0 and can be shown again. I would also check that a hide followed by a show gives one row, that the expand call is ignored for a hidden panel and for a single button, and that an equal height starts no new animation. The final heights need the animator to run out, so these probably belong in an instrumented or simulated view test.

@@ -44,6 +44,26 @@
 public abstract class BaseCameraInputView extends RelativeLayout implements ImageSamplerView.ImageSamplerListener {
     private static final String TAG = AppLog.tag(BaseCameraInputView.class);
     /**
+     * Labels of the toggle button: the first while the panel can be expanded, the second while it
+     * is expanded.
+     */
+    private static final String MORE_TEXT = "More...";
+    private static final String LESS_TEXT = "Less...";
+    /**
+     * Stateless, so every panel animation shares it.
+     */
+    private static final HeightProperty PANEL_HEIGHT = new HeightProperty();
+
+    /**
+     * The positions the button panel can rest in or be moving to.
+     */
+    private enum PanelState {
+        HIDDEN,
+        ONE_ROW,
+        ALL_ROWS
+    }
+
+    /**
      * Set by setAcquisitionChallenges from the first usable challenge and null until then;
      * onSampleAcquired and subclasses read it.
      */
@@ -69,10 +89,23 @@
     private GridLayout buttonPanel;
     private ListenerDispatchHandler dispatcher;
     /**
-     * Whether the panel was last animated open; lets setDetectionButtonsPanelShown skip repeating
-     * the same animation.
-     */
-    private boolean panelShown;
+     * The "More..."/"Less..." button of the current grid; null while the panel is empty or holds a
+     * single button, when there is nothing to expand.
+     */
+    private Button moreButton;
+    /**
+     * Where the panel is or is moving to; changed only by movePanelTo, before the animation ends.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * Height in pixels the panel was last sent to, or -1 before its first animation; lets
+     * animatePanelHeight skip repeating the same animation.
+     */
+    private int panelTargetHeight = -1;
+    /**
+     * Last animation started on the panel, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator panelAnimator;
 
     /**
      * Forwards each callback by posting it to its looper, so callers on any thread reach the
@@ -405,12 +438,13 @@
     /**
      * An empty array empties and hides an existing panel, or does nothing if there is none.
      * Otherwise the panel is created if needed, refilled and shown. A single button fills the row,
-     * while two or more use the expandable grid.
+     * while two or more use the expandable grid. A panel that is already open is fitted to the new
+     * buttons: it stays expanded if it was, unless only one button is left.
      */
     public void setDetectionButtons(View[] detectionButtons) {
         if (detectionButtons.length == 0) {
             if (buttonPanel != null) {
-                buttonPanel.removeAllViews();
+                clearButtonPanel();
                 setDetectionButtonsPanelShown(false);
             }
             return;
@@ -419,41 +453,49 @@
         if (buttonPanel == null) {
             createButtonPanel();
         }
-        buttonPanel.removeAllViews();
+        clearButtonPanel();
 
         if (detectionButtons.length == 1)
             setSingleDetectionButton(detectionButtons[0]);
         else
             setMultipleDetectionButtons(detectionButtons);
 
+        // The call below ignores a panel that is already open, so its height is fitted here.
+        if (panelState != PanelState.HIDDEN)
+            movePanelTo(detectionButtons.length == 1 ? PanelState.ONE_ROW : panelState);
+
         setDetectionButtonsPanelShown(true);
     }
 
     /**
-     * Expects setDetectionButtons to have created the panel. It returns at once when the state is
-     * unchanged, so repeat calls do not restart the animation. Opening animates over 500 ms to one
-     * row, button height plus top and bottom margins, e.g. 150 + 2*5 = 160 px; closing animates to
-     * 0.
+     * Expects setDetectionButtons to have created the panel. It returns at once when the panel is
+     * already shown or hidden as asked, so repeat calls do not restart the animation and an
+     * expanded panel stays expanded. Opening always starts at one row.
      */
     public void setDetectionButtonsPanelShown(boolean shown) {
-        if (shown == panelShown)
+        if (shown == (panelState != PanelState.HIDDEN))
             return;
 
-        panelShown = shown;
-        ObjectAnimator anim;
-        int newHeight;
-        if (!shown) {
-            newHeight = 0;
-            anim = ObjectAnimator.ofInt(buttonPanel, new HeightProperty(), newHeight);
-            anim.setDuration(500);
-            anim.start();
-        }
-        else {
-            int newheightInPixels = getDetectionButtonHeight() + 2 * getDetectionButtonMargin();
-            anim = ObjectAnimator.ofInt(buttonPanel, new HeightProperty(), newheightInPixels);
-            anim.setDuration(500);
-            anim.start();
-        }
+        movePanelTo(shown ? PanelState.ONE_ROW : PanelState.HIDDEN);
+    }
+
+    /**
+     * True opens an already shown panel to all its rows and false takes it back to one row, just as
+     * the "More..."/"Less..." button does. Ignored while the panel is hidden or closing, and when
+     * it has fewer than two detection buttons.
+     */
+    public void setDetectionButtonsPanelExpanded(boolean expanded) {
+        if (panelState == PanelState.HIDDEN || moreButton == null)
+            return;
+
+        movePanelTo(expanded ? PanelState.ALL_ROWS : PanelState.ONE_ROW);
+    }
+
+    /**
+     * True from the moment the panel starts expanding until it starts collapsing or closing.
+     */
+    public boolean isDetectionButtonsPanelExpanded() {
+        return panelState == PanelState.ALL_ROWS;
     }
 
     /**
@@ -481,10 +523,18 @@
     }
 
     /**
+     * Empties the panel and forgets its toggle button; the panel's state and height are left alone.
+     */
+    private void clearButtonPanel() {
+        buttonPanel.removeAllViews();
+        moreButton = null;
+    }
+
+    /**
      * Row 0 holds the first button on the left and a "More..." button on the right, and each
      * further button gets its own row spanning both columns; e.g. three buttons fill rows 0, 1 and
      * 2. Opening the panel gives it one row's height, so later rows stay hidden until "More..."
-     * expands it.
+     * expands it; the button then reads "Less..." and takes the panel back to one row.
      */
     private void setMultipleDetectionButtons(View[] detectionButtons) {
         GridLayout.Spec columnSpec0 = GridLayout.spec(0, GridLayout.FILL);
@@ -497,11 +547,11 @@
         buttonLayoutParams = new GridLayout.LayoutParams(rowSpec0, columnSpec1);
         buttonLayoutParams.setMargins(detectionButtonMargin, detectionButtonMargin, detectionButtonMargin, detectionButtonMargin);
         buttonLayoutParams.setGravity(Gravity.RIGHT);
-        Button moreButton = createHintButton("More...");
+        moreButton = createHintButton(MORE_TEXT);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animatePanelHeight();
+                setDetectionButtonsPanelExpanded(!isDetectionButtonsPanelExpanded());
             }
         });
         buttonPanel.addView(moreButton, buttonLayoutParams);
@@ -529,14 +579,47 @@
     }
 
     /**
-     * Grows the panel to fit every grid row: rows times (button height plus two margins), e.g. 3
-     * rows with 150 px buttons and 5 px margins give 3*160 = 480 px. panelShown stays true, so a
-     * later setDetectionButtonsPanelShown(true) does not shrink the panel back.
-     */
-    private void animatePanelHeight() {
-        int newHeight = detectionButtonHeight * buttonPanel.getRowCount() + buttonPanel.getRowCount() * 2 * detectionButtonMargin;
-        ObjectAnimator anim = ObjectAnimator.ofInt(buttonPanel, new HeightProperty(), newHeight);
-        anim.setDuration(500);
-        anim.start();
+     * The single way to change the panel's state: records it, keeps the toggle button's label in
+     * step and sends the panel to the matching height. Passing the current state again refits the
+     * panel to its present rows.
+     */
+    private void movePanelTo(PanelState state) {
+        panelState = state;
+        if (moreButton != null)
+            moreButton.setText(state == PanelState.ALL_ROWS ? LESS_TEXT : MORE_TEXT);
+        animatePanelHeight(getPanelHeight(state));
+    }
+
+    /**
+     * One row takes the button height plus top and bottom margins, e.g. 150 + 2*5 = 160 px, and all
+     * rows take that times the grid's row count, e.g. 3*160 = 480 px; a hidden panel takes 0.
+     */
+    private int getPanelHeight(PanelState state) {
+        int rowHeight = getDetectionButtonHeight() + 2 * getDetectionButtonMargin();
+        switch (state) {
+            case ONE_ROW:
+                return rowHeight;
+            case ALL_ROWS:
+                return rowHeight * buttonPanel.getRowCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Animates over 500 ms from the panel's laid-out height, replacing any animation still running
+     * so that two never write the height at once. Does nothing if the panel was already sent to
+     * this height.
+     */
+    private void animatePanelHeight(int newHeight) {
+        if (newHeight == panelTargetHeight)
+            return;
+
+        panelTargetHeight = newHeight;
+        if (panelAnimator != null)
+            panelAnimator.cancel();
+        panelAnimator = ObjectAnimator.ofInt(buttonPanel, PANEL_HEIGHT, newHeight);
+        panelAnimator.setDuration(500);
+        panelAnimator.start();
     }
 }
